Most of the contact column names for the common data kinds cannot be read. Asking for a phone number column, a given name column or an organization title throws instead of returning a string, and in the same classes even the names that already have a value, such as the name and website content item types, are lost with them. Give every column name and content item type in these classes its documented Android value, so shared code can build and read contact rows here. Existing values stay as they are. The type label lookups for phone and postal entries stay unimplemented.

The classes under CommonDataKinds are meant to hand out strings: column names such as NUMBER and CITY, and content item types. Today most of those strings are declared as val with TODO() as the initializer. TODO() compiles wherever a String is expected, but when it runs it throws NotImplementedError. So the declarations look complete to any code that compiles against them and fail as soon as something reads one.

What makes this worse than a few missing values is when the initializers run. A companion's properties are set up together the first time its class is used, in the order they are written. One TODO() anywhere in that sequence aborts the whole setup. A property with a perfectly good literal is then just as unreachable as its unfinished neighbours, whether it stands before or after the failing one. The existing comment on Organization describes exactly this for CONTENT_ITEM_TYPE.

StructuredName is a clear example. CONTENT_ITEM_TYPE there is the literal "vnd.android.cursor.item/name", yet MIDDLE_NAME is initialized first and throws. Reading StructuredName.CONTENT_ITEM_TYPE today therefore gives a NotImplementedError, and on the JVM a later read in the same process gives a NoClassDefFoundError, because the class is already marked as failed. With every initializer replaced by a string, the same read returns "vnd.android.cursor.item/name", and GIVEN_NAME returns "data2".

CommonColumns shows the same effect from the other side. DATA is "data1" and comes first, so it is assigned, but TYPE throws straight afterwards and the class never becomes usable. Today a read of CommonColumns.DATA throws. Once TYPE is "data2" and LABEL is "data3", the read returns the "data1" that was always written there. Website has the same shape, with a good content item type followed by a URL that throws.

The values are not mine to choose. These names mirror Android's public contacts contract, where the generic columns are called data1, data2 and so on, and each kind of row assigns its own meaning to them. The literals already present, "data1" and the vnd.android.cursor.item types, follow that contract, so the remaining ones have to follow it too. Inventing readable names such as "given_name" would make the reads succeed while pointing at columns that no contacts table has.

The numbering deserves care because it does not follow the declaration order. In StructuredName the family name is data3 and the middle name is data5, with the prefix at data4 between them. The phonetic names run given, middle, family as data7, data8 and data9, while the file lists given, family, middle. In StructuredPostal the street is data4, and then city, region, postcode and country are data7 to data10. Filling these in from top to bottom would be an easy and silent mistake.

Several kinds share data1: a note's text, a website's URL, a phone's number, a nickname and a company name. That is correct and not a copy error, since the content item type of the row decides how its columns are read. I want a short comment on each class saying which columns it uses, and on StructuredName and StructuredPostal a word about the numbers that have no constant, so that the gaps do not look like omissions.

I considered making the unfinished properties lazy, or giving them getters that throw. That would free the literals from their neighbours, and it is the smaller promise. But it would leave NUMBER, CITY and TITLE just as useless, and the values are fixed and public, so there is nothing to postpone. Supplying them removes the cause and keeps each companion a plain list of strings.

I also considered writing the data1 aliases as references to CommonColumns.DATA. It would show the relationship, but it would tie the setup of one class to another, which is the kind of coupling that causes trouble here. The surrounding declarations use plain literals, and a literal is easier to compare with the platform documentation. I keep literals, and keep the order and the types of the properties, so nothing changes for code that compiles against them.

The two getTypeLabelResource functions next to these properties, in StructuredPostal and Phone, are a different matter. They return an Int that identifies a string resource, and a column table has no sensible number to offer for that. A made-up value would fail later and further away. Their TODO() sits in a function body, so it runs only when the function is called and does not disturb the companion's setup. They stay as they are, and calling one still ends in NotImplementedError.

There is one small shift around them. At present a call to Phone.getTypeLabelResource fails already in the class setup, on NUMBER, so a second call reports NoClassDefFoundError. Afterwards the class loads properly and every call fails with the NotImplementedError from the function itself. That is a more honest error, and I doubt anyone depends on the old one. Code that catches the throw from a column read as a sign of an unsupported platform would now carry on, which is probably what it should do, but such a caller would be worth checking for.

The comment on Organization has to change along with its values. It says that DEPARTMENT throws before CONTENT_ITEM_TYPE is assigned, which stops being true once DEPARTMENT is "data5". I replace it with the column layout: company in data1, title in data4, department in data5 and phonetic name in data8. Leaving the old text would warn readers off a class that works.

A test should compare each property with its literal, because a swapped pair would otherwise pass unnoticed. The most valuable cases are the ones where order and number disagree: FAMILY_NAME as "data3", MIDDLE_NAME as "data5", PHONETIC_FAMILY_NAME as "data9" and POSTCODE as "data9". It should also read the properties that were literals all along, such as Organization.CONTENT_ITEM_TYPE and Website.CONTENT_ITEM_TYPE, to prove the classes initialize. Last, it should confirm that Phone.NUMBER is readable while Phone.getTypeLabelResource still throws NotImplementedError.

@@ -8,11 +8,15 @@
 
     actual class CommonDataKinds {
 
+        /**
+         * Columns shared by most data kinds: the value itself, its type, and the label
+         * that goes with a custom type.
+         */
         actual class CommonColumns {
             actual companion object {
                 actual val DATA: String = "data1"
-                actual val TYPE: String = TODO()
-                actual val LABEL: String = TODO()
+                actual val TYPE: String = "data2"
+                actual val LABEL: String = "data3"
             }
         }
 
@@ -25,77 +29,100 @@
             }
         }
 
+        /**
+         * A free text note. The text is the only column and sits in data1.
+         */
         actual class Note {
             actual companion object {
-                actual val CONTENT_ITEM_TYPE: String = TODO()
-                actual val NOTE: String = TODO()
+                actual val CONTENT_ITEM_TYPE: String = "vnd.android.cursor.item/note"
+                actual val NOTE: String = "data1"
             }
         }
 
+        /**
+         * The parts of a contact's name, in data2 to data9. The numbers follow the platform
+         * contract, not the order of the declarations below. data1 is the full display name,
+         * which has no constant here.
+         */
         actual class StructuredName {
             actual companion object {
-                actual val MIDDLE_NAME: String = TODO()
-                actual val FAMILY_NAME: String = TODO()
-                actual val GIVEN_NAME: String = TODO()
+                actual val MIDDLE_NAME: String = "data5"
+                actual val FAMILY_NAME: String = "data3"
+                actual val GIVEN_NAME: String = "data2"
                 actual val CONTENT_ITEM_TYPE: String = "vnd.android.cursor.item/name"
-                actual val PREFIX: String = TODO()
-                actual val PHONETIC_GIVEN_NAME: String = TODO()
-                actual val PHONETIC_FAMILY_NAME: String = TODO()
-                actual val PHONETIC_MIDDLE_NAME: String = TODO()
-                actual val SUFFIX: String = TODO()
+                actual val PREFIX: String = "data4"
+                actual val PHONETIC_GIVEN_NAME: String = "data7"
+                actual val PHONETIC_FAMILY_NAME: String = "data9"
+                actual val PHONETIC_MIDDLE_NAME: String = "data8"
+                actual val SUFFIX: String = "data6"
             }
         }
 
+        /**
+         * The parts of a postal address. The platform gives data5 and data6 to the post box
+         * and the neighborhood, which have no constants here, so the numbers jump from the
+         * street to the city.
+         */
         actual class StructuredPostal {
 
             actual companion object {
-                actual val POSTCODE: String = TODO()
-                actual val CITY: String = TODO()
-                actual val REGION: String = TODO()
-                actual val STREET: String = TODO()
-                actual val COUNTRY: String = TODO()
+                actual val POSTCODE: String = "data9"
+                actual val CITY: String = "data7"
+                actual val REGION: String = "data8"
+                actual val STREET: String = "data4"
+                actual val COUNTRY: String = "data10"
 
                 @JvmStatic
                 actual fun getTypeLabelResource(typeLabel: Int): Int = TODO()
             }
         }
 
+        /**
+         * A website of the contact. The address sits in data1.
+         */
         actual class Website {
 
             actual companion object {
                 actual val CONTENT_ITEM_TYPE: String = "vnd.android.cursor.item/website"
-                actual val URL: String = TODO()
+                actual val URL: String = "data1"
             }
         }
 
+        /**
+         * A phone number, stored in data1. Only the type label lookup is unimplemented; it
+         * throws when called and does not affect reading NUMBER.
+         */
         actual class Phone {
 
             actual companion object {
-                actual val NUMBER: String = TODO()
+                actual val NUMBER: String = "data1"
 
                 @JvmStatic
                 actual fun getTypeLabelResource(typeLabel: Int): Int = TODO()
             }
         }
 
+        /**
+         * A nickname of the contact. The name sits in data1.
+         */
         actual class Nickname {
             actual companion object {
-                actual val NAME: String = TODO()
+                actual val NAME: String = "data1"
             }
         }
 
         /**
-         * DEPARTMENT, the first initializer, throws before the literal CONTENT_ITEM_TYPE is ever
-         * assigned.
+         * The contact's place of work: company in data1, title in data4, department in data5
+         * and the phonetic company name in data8.
          */
         actual class Organization {
 
             actual companion object {
-                actual val DEPARTMENT: String = TODO()
-                actual val COMPANY: String = TODO()
-                actual val PHONETIC_NAME: String = TODO()
+                actual val DEPARTMENT: String = "data5"
+                actual val COMPANY: String = "data1"
+                actual val PHONETIC_NAME: String = "data8"
                 actual val CONTENT_ITEM_TYPE: String = "vnd.android.cursor.item/organization"
-                actual val TITLE: String = TODO()
+                actual val TITLE: String = "data4"
             }
         }
     }
